The requested-songs list loses or delays what it is told. Changing the playing song leaves the mark on the old row until a new song list arrives, so the screen can point at the wrong track. A song list or broadcaster flag given before the view is set up is dropped without a trace, and setting the view up again starts with an empty list. The list should show the latest playing song at once, and show the latest songs and flag whichever order the calls come in. Existing calls must keep working as they are.

The presenter has three pieces of state to get onto the screen: the playing id, the song list and the broadcaster flag. Today it does not treat them all the same way. The playing id is kept in a field but not passed on when it changes. The list and the flag are passed on if the adapter exists and are otherwise forgotten. The header comment even describes both behaviours as facts of life, but for a class whose job is to show requested songs and mark the playing one, they are defects.

The playing id is the most visible case. setPlayingMusicId only assigns the field. The adapter receives the id when it is created and again inside setSongDataList, and nowhere else. Suppose the adapter exists, the list holds songs with ids "101" and "102", and "101" is playing. A call to setPlayingMusicId("102") changes the presenter's field, but the adapter still holds "101", so the mark stays on the first row. Even a setBoradCast call afterwards does not help, because it hands over the flag and not the id. With the new setter the adapter gets "102" in the same call and is told to rebind, so the mark moves straight away.

The second case is call order. If setSongDataList runs with two songs while mSongListAdpter is still null, the method logs them, fails the null check and returns. initView then builds the adapter from null and nothing ever supplies those two songs. The same happens to setBoradCast(true): the value is gone once the method returns. After the change both values are remembered, and the adapter is given the two songs and the true flag as soon as it has been created and attached.

The root of both problems is that the adapter is the only holder of the list and the flag, while the presenter is the only holder of a fresh playing id. I want the presenter to own all three and treat the adapter as something it brings up to date. That gives each setter the same shape: remember the value, then pass it on if there is an adapter. Creation becomes the one other moment when the remembered values have to be handed over.

I could instead make the callers responsible, by asking them to call initView first and to follow every id change with a list update. ChooseSongPopWindow calls all four methods, and I would rather not have its correctness hang on an unwritten order. Another option is to have setPlayingMusicId resend the whole list, but the songs have not changed, so setting the id and rebinding is enough. A full rebind is reasonable because the mark leaves one row and appears on another, and the broadcaster flag is already refreshed that way.

The flag needs some care. If I kept it as a plain boolean, an untouched presenter would push false into each new adapter, and the adapter may well have a starting value of its own that differs. I therefore keep it as a Boolean that stays null until setBoradCast is called, and skip it at creation while it is null. The song list gets the same treatment: if no list was ever supplied, the adapter stays exactly as its constructor left it.

Null and empty lists must still clear the rows. I keep that rule but apply it when the value is remembered, so an empty input is stored as a fresh empty ArrayList. This matters for a second initView: if the list was cleared after showing three songs, the new adapter must come up empty and not bring the three back. A non-empty list is kept by reference, and it is the same instance the adapter is handed today, so nothing is copied and nothing changes in who shares it.

Calling initView again now has a useful result too. Today the second call creates an adapter with no songs and no flag, though it does get the playing id. Afterwards the new adapter is filled from the remembered list and flag. I hand them over after the adapter has been attached to the RecyclerView, because list updates only ever reach an attached adapter today and I see no reason to alter that.

One consequence is that setPlayingMusicId now touches the adapter, so it has to be called on the main thread once the view is set up. Callers probably do that already, since the other setters carry the same requirement, but it is worth checking. A caller that sets the id and then the list will also trigger a refresh for the id ahead of the list update, which is a small cost for a list of requested songs. setSongDataList no longer needs to pass the id, because the adapter always has the current one by then.

Tests should pin down the orderings. Setting the id to "102" after the list is shown must reach the adapter without another list call. A list and flag set before initView must be present afterwards. A presenter whose setBoradCast was never called must not touch the adapter's flag. Finally, clearing the list and calling initView again must give no rows. The header comment also has to change, since it documents the old limits.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of requested songs and marks the one playing. initView builds the adapter and
  * forwards back and row clicks to the listener with the TYPE_RECORD_SONG_LIST type.
- * setSongDataList and setBoradCast do nothing until initView has created the adapter.
- * playingMusicId is handed to the adapter at creation and again on every setSongDataList, so a
- * change made through setPlayingMusicId only shows after the next list update.
+ * The song list, the playing id and the broadcaster flag are remembered here. Each setter passes
+ * its value on at once when the adapter exists; a value set earlier is handed over when initView
+ * creates the adapter, so the setters and initView may be called in any order.
+ * Calling initView again fills the new adapter from the same remembered values.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -37,9 +38,19 @@
     private RecyclerView mRecyView;
     private RecordSongListAdpter mSongListAdpter;
     private String playingMusicId;
+    // Latest list passed to setSongDataList, null until the first call.
+    private List<SongData> mSongDataList;
+    // Latest flag passed to setBoradCast, null until the first call so that a new adapter keeps
+    // its own starting value.
+    private Boolean mIsBoradCast;
 
     public void setPlayingMusicId(String playingMusicId) {
         this.playingMusicId = playingMusicId;
+        if (mSongListAdpter != null) {
+            mSongListAdpter.setPlayingMusicId(playingMusicId);
+            // The mark leaves one row and appears on another, so all rows are rebound.
+            mSongListAdpter.notifyDataSetChanged();
+        }
     }
 
     public void initView(View view, final OnClickItemBackLisener lisener) {
@@ -63,6 +74,19 @@
         initSingerListRecyView(view, lisener);
     }
 
+    /**
+     * Hands the remembered flag and song list to a newly created adapter.
+     * Values that were never set are skipped.
+     */
+    private void restoreListState() {
+        if (mIsBoradCast != null) {
+            mSongListAdpter.setIsBoradCast(mIsBoradCast);
+        }
+        if (mSongDataList != null) {
+            mSongListAdpter.setNewData(mSongDataList);
+        }
+    }
+
     private void initSingerListRecyView(View view, final OnClickItemBackLisener lisener) {
         mRecyView = view.findViewById(R.id.recy_views);
         mRecyView.setHasFixedSize(true);
@@ -70,6 +94,7 @@
         mSongListAdpter = new RecordSongListAdpter(null);
         mSongListAdpter.setPlayingMusicId(playingMusicId);
         mRecyView.setAdapter(mSongListAdpter);
+        restoreListState();
         mSongListAdpter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +110,19 @@
     public void setSongDataList(List<SongData> songDataList) {
         // The whole list is serialized to JSON on every call just for this log line.
         Logger.t("songdata:>>>>>>>>>>" + new Gson().toJson(songDataList));
+        if (CommonUtils.isNotEmpty(songDataList)) {
+            mSongDataList = songDataList;
+        } else {
+            // Null or empty input clears the list rather than keeping old rows.
+            mSongDataList = new ArrayList<SongData>();
+        }
         if (mSongListAdpter != null) {
-            mSongListAdpter.setPlayingMusicId(playingMusicId);
-            if (CommonUtils.isNotEmpty(songDataList)) {
-                mSongListAdpter.setNewData(songDataList);
-            } else {
-                // Null or empty input clears the list rather than keeping old rows.
-                mSongListAdpter.setNewData(new ArrayList<SongData>());
-            }
+            mSongListAdpter.setNewData(mSongDataList);
         }
     }
 
     public void setBoradCast(boolean isBoradCast) {
+        mIsBoradCast = isBoradCast;
         if (mSongListAdpter != null) {
             mSongListAdpter.setIsBoradCast(isBoradCast);
             // A full refresh rebinds every row so each one picks up the new flag.
